When the scan button leads to the camera permission screen, granting access there just returns the user to the registration details, and they must press scan again. Once the camera has become usable, the scanner should open by itself, so one press is enough.

Pressing scan ends in one of two ways after a good reply. If `CommonUtil.isCameraCanUse()` is true, `CaptureActivity` starts with `REQUEST_CODE`. Otherwise the permission screen opens if CAMERA is still missing. Coming back from that screen leads nowhere: `onActivityResult` takes the scanned text, calls `dataToNetCode()` and ends, with no branch for the permission request. The user has just done what was asked and is left on the same details with no scanner.

The return from the permission screen is the natural place to continue, so I add a branch for `REQUEST_CODE2`. I don't want to rest it on the result code, because what the permission screen reports still has to be checked. Asking `mPermissionsChecker.lacksPermissions(PERMISSIONS)` and `CommonUtil.isCameraCanUse()` again gives the actual state whatever comes back. Calling `dataToNetHid(h_id)` again would also work, but it repeats a request whose answer is already held in the `data` field. Starting the scanner now happens in two places, so it moves into a small `openScanner()` that both use, with the same target and request code.

The parameter of `onActivityResult` is also called `data`, so the new branch has to say `this.data` to reach the server's value. That field is empty if the system rebuilds the activity while the permission screen is in front. Scanning then would post no usable h_id, so in that case nothing opens and the user presses scan as today. A refusal also leaves the details screen alone, with no second prompt.

Take a user who grants the camera with `data` holding "57": today the return does nothing, and with the new branch `CaptureActivity` opens and its result is later posted with "57". If the same user refuses, `lacksPermissions` stays true and nothing starts, before and after. A test should pin both of those, plus the rebuilt activity with a null field, and that the direct route with a usable camera still starts the scanner exactly once.

@@ -145,7 +145,20 @@
             codeMsg = data.getStringExtra("qr_scan_result");
             System.out.println("--codeMsg-->>" + codeMsg);
             dataToNetCode();
+        } else if (requestCode == REQUEST_CODE2) {
+            // Back from the permission screen: go on to the scanner if the camera is usable now.
+            // this.data is the GET_H_ID value, which is lost if the activity was recreated.
+            if (this.data != null && !mPermissionsChecker.lacksPermissions(PERMISSIONS)
+                    && CommonUtil.isCameraCanUse()) {
+                openScanner();
+            }
         }
+    }
+
+    //打开扫码界面
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     //上传数据得到信息
@@ -223,8 +236,7 @@
                         // When the camera can be used, the scanner opens with REQUEST_CODE so its
                         // result returns to onActivityResult.
                         if (CommonUtil.isCameraCanUse()) {
-                            Intent intent = new Intent(ScanCodeSuccessActivity.this, CaptureActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE);
+                            openScanner();
                         } else {
                             // Otherwise the permission screen opens only if CAMERA is still
                             // missing, and the toast is shown in either case. A non-200 code does
